The test for channels set up with a suffix only requires that clientId on the suffixed channel replies with something. The SDK is uninitialized at that point, so an error reply is enough to pass. The test's comment also says that the unsuffixed channels keep their handlers, but nothing checks this.

Please hold the suffixed channels to the same replies as the plain ones: the error before initialize, then initialize, clientId, configuration and paymentOption. Also confirm that the plain channels still answer once the suffixed ones exist. Every existing check should stay in force.

The suffix test calls PGWApi.setUp with the suffix "test" and then asserts that engine.call("PGWApi.clientId.test") is not null. That is the only thing it requires. The header comment says the @Before step clears the SDK singleton, so every test starts uninitialized, and the suffix test never calls initialize. The reply it accepts is therefore an error reply and not a client id.

The comment in the same test also says that the suffixed channels are added beside the unsuffixed ones, which keep their handlers. No line of the test calls an unsuffixed channel after setUp, so that sentence is a claim without a check. If the second setUp disturbed the first set of handlers, this test would still pass.

A concrete case shows the gap. With the present lines, clientId on the ".test" channel gives a list whose first element is "IllegalStateException", and assertNotNull accepts it. It would accept a one-element list with an empty string just as readily. With the new lines, the same first reply must have that exact code, a message containing "not initialized" and details starting with "Cause: null, Stacktrace: ". After initialize on the suffixed channel, clientId must give exactly one non-empty string.

The exact expectations already exist, but they sit inside the tests for the unsuffixed channels: the size and content of the clientId reply, the three parts of the error reply, and the paymentOption reply that equals its request. I could copy those assertions into the suffix test with different channel names. Then each expectation would live in two places, and someone could change one and forget the other. I prefer to move each group into a private assert function that takes the channel suffix, with an empty default, so the existing tests call it without an argument. The assertions move as they are, so the unsuffixed tests check what they check today.

The alternative would be to run the whole class once per suffix with a parameterized runner. The class already uses RobolectricTestRunner, so that means a different runner, and the test that drives ApiResponseCallback directly would run twice for nothing. A suffix argument is smaller and also lets one test ask both sets of channels in turn, which a parameterized run would not do.

The suffix appears in two forms, and this needs care. PGWApi.setUp receives "test" without a dot, while the channel name is "PGWApi.clientId.test". The assert functions append their argument directly to the method name, so they need ".test". For example, "PGWApi.clientId" followed by ".test" gives the name that the present test already calls, and the empty default gives plain "PGWApi.clientId". A short comment above the first function should say that the argument carries its leading dot.

I keep assertNotNull as the first check after setUp. A channel without a handler probably yields null from engine.call, and the assert functions cast the reply to List<*>. Without the null check, a missing handler would show up as a failed cast, which says less about the cause. With it in front, the test first says whether the suffixed channel answers at all, and only then whether it answers correctly. It also means the assertNotNull import stays in use.

The suffix test should then check both sets before and after initialize. Before it, ".test" and the plain channel must both give the not-initialized error. After a single initialize on the suffixed channel, both must give a client id. The second half rests on the SDK being a singleton, as the header comment calls it, even though the suffixed channels get their own PGWSDKFlutter. I only require that each client id is non-empty. I do not compare the two values, because no existing check says that repeated calls return the same one.

Configuration and paymentOption belong in a separate test, so that a failure there is not mistaken for a problem with the channels living side by side. That test initializes over the suffixed channel, expects "{}" back, reads the configuration over the same suffix and expects params, and then sends the paymentOption request, which must come back unchanged. I read the configuration only on the set that was initialized, since whether the other set reports the same settings is a different question. The header comment should also mention the suffix argument, because it explains how the class is organised.

@@ -2,8 +2,9 @@
  * Runs the main API over real engine channels. A success reply is a one-element list holding the
  * JSON result, and an error reply is a three-element list of code, message and details. The
  * @Before step clears the SDK singleton by reflection, so each test starts uninitialized whatever
- * ran before it. The last test drives ApiResponseCallback directly to pin down how SDK failures
- * become FlutterErrors.
+ * ran before it. The assert helpers take a channel suffix, so suffixed channels are held to the same
+ * replies as the unsuffixed ones. The last test drives ApiResponseCallback directly to pin down how
+ * SDK failures become FlutterErrors.
  */
 package com.garrovo.pgw.sdk.flutter.core
 
@@ -35,26 +36,19 @@
         // initialize answers with an empty JSON object, and configuration gives back the settings
         // exactly as sent.
         assertEquals(listOf("{}"), engine.call("PGWApi.initialize", params))
-        val clientId = engine.call("PGWApi.clientId") as List<*>
-        assertEquals(1, clientId.size)
-        assertTrue((clientId[0] as String).isNotEmpty())
+        assertClientId()
         assertEquals(listOf(params), engine.call("PGWApi.configuration"))
     }
 
     @Test
     fun clientIdBeforeInitializeIsAnErrorReplyNamingTheException() {
-        val reply = engine.call("PGWApi.clientId") as List<*>
-        // The error code is the exception's simple class name, not a gateway code such as 0099.
-        assertEquals("IllegalStateException", reply[0])
-        assertTrue(reply[1] as String, (reply[1] as String).contains("not initialized"))
-        assertTrue(reply[2] as String, (reply[2] as String).startsWith("Cause: null, Stacktrace: "))
+        assertNotInitialized()
     }
 
     @Test
     fun sdkRequestReplyCarriesTheFieldsOfItsRequest() {
         engine.call("PGWApi.initialize", params)
-        val request = """{"paymentToken":"payment-token-1","amount":100,"locale":"en"}"""
-        assertEquals(listOf(request), engine.call("PGWApi.paymentOption", request))
+        assertPaymentOptionReply()
     }
 
     @Test
@@ -62,6 +56,20 @@
         // The suffixed channels are added beside the unsuffixed ones, which keep their handlers.
         PGWApi.setUp(engine.dartExecutor, PGWSDKFlutter(RuntimeEnvironment.getApplication()), "test")
         assertNotNull(engine.call("PGWApi.clientId.test"))
+        assertNotInitialized(".test")
+        assertNotInitialized()
+        // Both sets reach the one SDK singleton, so initialize on either serves the other.
+        assertEquals(listOf("{}"), engine.call("PGWApi.initialize.test", params))
+        assertClientId(".test")
+        assertClientId()
+    }
+
+    @Test
+    fun suffixedChannelsReplyLikeTheUnsuffixedOnes() {
+        PGWApi.setUp(engine.dartExecutor, PGWSDKFlutter(RuntimeEnvironment.getApplication()), "test")
+        assertEquals(listOf("{}"), engine.call("PGWApi.initialize.test", params))
+        assertEquals(listOf(params), engine.call("PGWApi.configuration.test"))
+        assertPaymentOptionReply(".test")
     }
 
     @Test
@@ -76,4 +84,24 @@
         // A null message becomes an empty string, not null.
         assertEquals(listOf("0099", "", ""), errors[1].let { listOf(it.code, it.message, it.details) })
     }
+
+    // Here and below, channelSuffix carries its leading dot; empty means the unsuffixed channel.
+    private fun assertClientId(channelSuffix: String = "") {
+        val clientId = engine.call("PGWApi.clientId$channelSuffix") as List<*>
+        assertEquals(1, clientId.size)
+        assertTrue((clientId[0] as String).isNotEmpty())
+    }
+
+    private fun assertNotInitialized(channelSuffix: String = "") {
+        val reply = engine.call("PGWApi.clientId$channelSuffix") as List<*>
+        // The error code is the exception's simple class name, not a gateway code such as 0099.
+        assertEquals("IllegalStateException", reply[0])
+        assertTrue(reply[1] as String, (reply[1] as String).contains("not initialized"))
+        assertTrue(reply[2] as String, (reply[2] as String).startsWith("Cause: null, Stacktrace: "))
+    }
+
+    private fun assertPaymentOptionReply(channelSuffix: String = "") {
+        val request = """{"paymentToken":"payment-token-1","amount":100,"locale":"en"}"""
+        assertEquals(listOf(request), engine.call("PGWApi.paymentOption$channelSuffix", request))
+    }
 }
